Clearing the in-memory data always keeps the coupon list, so the previous user's coupons can still be there after a reset. Let callers choose to have the coupons emptied in the same reset, while a plain reset keeps working exactly as it does today.

Today clearMemory takes no argument. It zeroes the message count and the personal-center counts and empties addressArray in place, and its comment says outright that navigation, coupon and home page data are left alone. Navigation and home page content are probably much the same for everyone, but a coupon list most likely belongs to one user. A caller switching accounts therefore has no way to ask for it to go as part of the reset.

I don't want to change what the plain call does. ServiceHelper already calls clearMemory() with no argument, and the documented promise is that coupons survive it. Emptying them unconditionally would surprise any screen that counts on that. So the body moves into clearMemory(boolean clearCoupons), and the existing method passes false. A separate coupon-only method would also work, but then each caller would have to remember two calls to get one complete reset.

For the coupons themselves I follow the address list: clear the list in place rather than set the field to null. Anyone already holding that list then sees it empty, where dropping the reference would leave them showing stale coupons. The cost is that the stored list has to be modifiable, which is already required of addressArray. If no coupons have been stored the field is null, so the new branch checks for that.

Take a stored list of three coupons. clearMemory() leaves all three now and will still do so, because false skips the new branch. clearMemory(true) leaves the same list object with size zero. With no list stored, clearMemory(true) finishes without an exception. A test should pin those three cases, and also that both forms reset the message count and empty the addresses. ServiceHelper still has to opt in separately before users notice any difference.

@@ -123,6 +123,17 @@
      * that list sees it empty. Navigation, coupon and home page data are left as they are.
      */
     public void clearMemory() {
+        clearMemory(false);
+    }
+
+    /**
+     * Does the same reset as clearMemory() and, when asked, empties the coupon list as well. The
+     * coupon list is emptied in place, like the address list, so anyone holding it sees it empty.
+     * Navigation and home page data are kept either way.
+     *
+     * @param clearCoupons true to empty the coupon list too, false to keep it
+     */
+    public void clearMemory(boolean clearCoupons) {
         count = 0;
         // When no counts were ever saved there is nothing to reset, so the null case is skipped.
         if (personalCenterCountResponse != null) {
@@ -144,5 +155,9 @@
         if (addressArray != null) {
             addressArray.clear();
         }
+        // Coupons are only dropped on request; the list is null when none were ever saved.
+        if (clearCoupons && couponsResponses != null) {
+            couponsResponses.clear();
+        }
     }
 }
